The custom search is covered by a single case that ticks every category, Cash and both type boxes. That case would still pass if the search ignored the category picker or the expense and income boxes, if a second ticked box replaced the first, or if an entry were listed twice. I want the search's filters pinned down one by one: by payment mode, by transaction type, by one or several categories, and by category and mode together. I also want the exact number of rows found checked, and proof that an income's row opens its entry.

Today the search test saves three entries: Lunch (12.5, FOOD, CASH), Book (30, position 5, CHECK) and Salary (1000, GIFTS, CASH). It opens CustomSearch, picks category box 0, picks payment box 1 + CASH, clicks both rb1 and rb2 and searches. It then checks that the result text contains "12.50" and "1000.00" but not "30.00", and that tapping the first row shows Lunch. That is one point in a space of several filters, and most of them never change from their widest setting.

Look at what this leaves unchecked. Category box 0 is always ticked, and since it lets both Food and Gifts through it is probably the every-category box. So the category filter is never narrowed and could be ignored entirely. Both rb1 and rb2 are always clicked. The alert "Please select check box " on an empty search shows that these are the type boxes, and rb1 is probably expenses and rb2 incomes, which the new cases will confirm. Either way, a search that disregarded the type would pass too. The text check uses contains, so an entry listed twice would not be noticed. Only an expense row is ever opened from the result.

The pick helper also gets in the way. It follows the picker the screen started, calls findViewById on exactly one box, presses the OK button for that kind of picker and returns the result. A user can tick several categories or modes, but a test cannot express that, so the question of whether two ticked boxes widen the search or the last one wins is out of reach.

The first change is to pick itself. It will accept any number of boxes and tick them in the given order before pressing OK. Making the parameter varargs keeps every existing call, such as pick(search, 0) and pick(search, 1 + CASH), compiling and behaving exactly as before. An int array also passes straight through, which the new search helper relies on.

Next comes a search helper. It starts CustomSearch, opens the category picker and ticks the given category boxes, opens the payment picker and ticks the given mode boxes, clicks rb1 and/or rb2 as asked, presses search and returns the SearchResult it follows to. I am not rewriting the original test through this helper. That test also asserts that the payment button takes the name "Cash" after the two pickers, and I want to keep that check where it is. So the original stays as it is except for its setup and one added assertion.

The three saves move into a fixture, addSearchEntries, because every new case wants the same three entries. The book is chosen to differ from lunch in both category and mode, and from the salary in type, category and mode, so each filter can separate it from the others. The comment that explained why position 5 and Check keep the book out stays in the original test, reworded to say the book must stay out of the original search. addLunchAndSalary stays untouched. It saves the salary with CHECK rather than CASH, and other tests depend on that.

To count results, I read the adapter count of the result's viewAll list. The existing test already taps position 0 of that list and gets the Lunch entry, so it probably holds one row per entry found. With a small helper named listed, each case can assert an exact number alongside the text checks. That catches duplicates and stray rows that contains cannot see. The original test gains assertEquals(2, listed(result)), which sharpens it without loosening anything.

For the boxes I add one constant, ALL = 0, for the every-category box. The existing test already proves that box 1 + CASH is the Cash mode, so the payment pickers number their boxes one past the spinner position. I assume the category picker does the same, so Food is 1 + FOOD, Gifts is 1 + GIFTS and the book's category is 1 + 5. The single-category case is what confirms that assumption: if the numbering were off, it would list the wrong entry. I avoid relying on payment box 0 meaning every mode. When a case wants every mode it ticks 1 + CASH and 1 + CHECK, which are both known boxes.

Here are the new cases with their expected values. A search with every category, both types and only Check should list just the book: the text contains "30.00" but neither "12.50" nor "1000.00", the count is 1, and tapping row 0 shows Book. Under the present helpers this cannot even be written without copying the whole search sequence by hand. Expenses only (rb1), every category and both modes should give "12.50" and "30.00" without "1000.00", and a count of 2. Incomes only (rb2) with the same boxes should give "1000.00" alone and a count of 1, and tapping that row should show Salary. That covers the income half of the row-to-item path, which nothing exercises today.

For categories, ticking only 1 + FOOD with both types and both modes should find just the lunch, a count of 1. Ticking 1 + FOOD and 1 + GIFTS together should find lunch and salary but not the book, a count of 2. That shows two boxes widen the search rather than replace each other, which the varargs pick makes possible to express. The last case ties the filters together. Ticking categories Food and 5 with only Check should find just the book, because Food's only entry is paid in cash. That shows the category and the payment mode must both match, and that the search does not accept either one.

The string checks need care. "1000.00" does not contain "30.00", and neither does "12.50", so the exclusion checks cannot be fooled by the other amounts. The original test already relies on that same property. The amounts show with two decimals, as the other list tests expect, so 30 appears as "30.00". I am leaving the empty-result case out. What the screen does when nothing matches (an alert, an empty list or no result screen at all) is not something these lines show, and a guess would make a brittle test.

I name the count helper listed rather than found because the tests already use a local String named found. Java would allow both names, but a reader should not have to tell a variable from a method by its parentheses. Each new case takes the SearchResult returned by the helper, which relies on follow inferring its type from the return statement, the same way the existing assignments to SearchResult do.

Nothing outside the tests changes. The only signature change is pick widening to varargs, which every current call still satisfies. incompleteFormsAreRefusedWithAMessage still starts its own CustomSearch and checks the refusal with no boxes ticked, and it does not touch the new helpers. The other suites keep addLunchAndSalary and their own data.

@@ -84,6 +84,12 @@
 	 * Cash and Check.
 	 */
 	private static final int FOOD = 2, GIFTS = 6, CASH = 0, CHECK = 1;
+
+	/**
+	 * Boxes in CustomSearch's pickers: box ALL stands for every category, and the box for a
+	 * spinner position is one past that position, as 1 + CASH ticks Cash and 1 + FOOD ticks Food.
+	 */
+	private static final int ALL = 0;
 
 	@Test
 	public void addedExpenseAndIncomeShowInEveryList() throws Exception {
@@ -170,11 +176,9 @@
 
 	@Test
 	public void searchFindsTheChosenCategoriesAndPayModes() throws Exception {
-		save(add(false, "Lunch", "12.5", FOOD, CASH));
-		// Category 5 and Check keep this expense out of the search below, so "30.00" must not
+		// The book (category 5, Check) stays out of the search below, so "30.00" must not
 		// appear in the results.
-		save(add(false, "Book", "30", 5, CHECK));
-		save(add(true, "Salary", "1000", GIFTS, CASH));
+		addSearchEntries();
 		CustomSearch search = start(CustomSearch.class);
 		search.findViewById(R.id.CategoryButton).performClick();
 		pick(search, 0);
@@ -188,8 +192,70 @@
 		SearchResult result = follow(search);
 		String found = shown(result);
 		assertTrue(found, found.contains("12.50") && found.contains("1000.00") && !found.contains("30.00"));
+		// Exactly the two matching entries are listed, each once.
+		assertEquals(2, listed(result));
 		tap((ListView) result.findViewById(R.id.viewAll), 0);
 		assertTrue(shown(follow(result)).contains("Lunch"));
+	}
+
+	@Test
+	public void searchByPayModeLeavesTheOtherModesOut() throws Exception {
+		addSearchEntries();
+		// Every category and both types, but only Check: the book is the one entry paid that way.
+		SearchResult result = search(true, true, new int[] { ALL }, new int[] { 1 + CHECK });
+		String found = shown(result);
+		assertTrue(found, found.contains("30.00") && !found.contains("12.50") && !found.contains("1000.00"));
+		assertEquals(1, listed(result));
+		tap((ListView) result.findViewById(R.id.viewAll), 0);
+		assertTrue(shown(follow(result)).contains("Book"));
+	}
+
+	@Test
+	public void searchForExpensesOnlyLeavesTheIncomeOut() throws Exception {
+		addSearchEntries();
+		// rb1 alone asks for expenses; ticking both modes leaves the type as the only filter.
+		SearchResult result = search(true, false, new int[] { ALL }, new int[] { 1 + CASH, 1 + CHECK });
+		String found = shown(result);
+		assertTrue(found, found.contains("12.50") && found.contains("30.00") && !found.contains("1000.00"));
+		assertEquals(2, listed(result));
+	}
+
+	@Test
+	public void searchForIncomesOnlyLeavesTheExpensesOut() throws Exception {
+		addSearchEntries();
+		SearchResult result = search(false, true, new int[] { ALL }, new int[] { 1 + CASH, 1 + CHECK });
+		String found = shown(result);
+		assertTrue(found, found.contains("1000.00") && !found.contains("12.50") && !found.contains("30.00"));
+		assertEquals(1, listed(result));
+		// The income's row opens its own entry, just as an expense's row does.
+		tap((ListView) result.findViewById(R.id.viewAll), 0);
+		assertTrue(shown(follow(result)).contains("Salary"));
+	}
+
+	@Test
+	public void searchByCategoryFindsOnlyTheTickedCategories() throws Exception {
+		addSearchEntries();
+		int[] bothModes = { 1 + CASH, 1 + CHECK };
+		SearchResult food = search(true, true, new int[] { 1 + FOOD }, bothModes);
+		String found = shown(food);
+		assertTrue(found, found.contains("12.50") && !found.contains("1000.00") && !found.contains("30.00"));
+		assertEquals(1, listed(food));
+		// Two ticked categories widen the search to both, while the unticked one stays out.
+		SearchResult foodAndGifts = search(true, true, new int[] { 1 + FOOD, 1 + GIFTS }, bothModes);
+		found = shown(foodAndGifts);
+		assertTrue(found, found.contains("12.50") && found.contains("1000.00") && !found.contains("30.00"));
+		assertEquals(2, listed(foodAndGifts));
+	}
+
+	@Test
+	public void searchNeedsTheCategoryAndThePayModeToMatch() throws Exception {
+		addSearchEntries();
+		// Food is ticked but its lunch was paid in cash, and the book was paid by check: only the
+		// book matches both the category and the mode.
+		SearchResult result = search(true, true, new int[] { 1 + FOOD, 1 + 5 }, new int[] { 1 + CHECK });
+		String found = shown(result);
+		assertTrue(found, found.contains("30.00") && !found.contains("12.50") && !found.contains("1000.00"));
+		assertEquals(1, listed(result));
 	}
 
 	@Test
@@ -525,6 +591,17 @@
 		save(add(true, "Salary", "1000", GIFTS, CHECK));
 	}
 
+	/**
+	 * The search fixture: lunch (12.5, food, cash) and a book (30, category 5, check) as
+	 * expenses, and a salary (1000, gifts, cash) as income. The book differs from the other two
+	 * in both category and payment mode, so each filter can leave it out.
+	 */
+	private static void addSearchEntries() {
+		save(add(false, "Lunch", "12.5", FOOD, CASH));
+		save(add(false, "Book", "30", 5, CHECK));
+		save(add(true, "Salary", "1000", GIFTS, CASH));
+	}
+
 	/** The widget's "add" button: a new entry on AddEditTransaction, filled in. */
 	private static AddEditTransaction add(boolean income, String description, String price, int category, int payMode) {
 		// These are the extras that the widget's add button passes, per the javadoc above.
@@ -578,11 +655,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
-	/** Opens the category or pay-mode picker the screen started, ticks one box and comes back. */
-	private static void pick(Activity from, int box) throws Exception {
-		// box is passed to findViewById as it is, so it must match a view in the picker screen.
+	/** Opens the category or pay-mode picker the screen started, ticks the given boxes and comes back. */
+	private static void pick(Activity from, int... boxes) throws Exception {
+		// Each box is passed to findViewById as it is, so it must match a view in the picker
+		// screen. Boxes are ticked in the given order.
 		Activity list = follow(from);
-		list.findViewById(box).performClick();
+		for (int box : boxes) {
+			list.findViewById(box).performClick();
+		}
 		click(list, list instanceof CategoryList ? R.id.okbuttonCategory : R.id.okbuttonPayment);
 		returnTo(from, list);
 	}
@@ -605,6 +685,26 @@
 		return file;
 	}
 
+	/**
+	 * Runs CustomSearch as a user would: ticks the category and pay-mode boxes in their pickers,
+	 * then rb1 for expenses and rb2 for incomes, and returns the result screen the search opens.
+	 */
+	private static SearchResult search(boolean expenses, boolean incomes, int[] categories, int[] payModes) throws Exception {
+		CustomSearch search = start(CustomSearch.class);
+		search.findViewById(R.id.CategoryButton).performClick();
+		pick(search, categories);
+		search.findViewById(R.id.paymentButton).performClick();
+		pick(search, payModes);
+		if (expenses) {
+			click(search, R.id.rb1);
+		}
+		if (incomes) {
+			click(search, R.id.rb2);
+		}
+		click(search, R.id.searchButton);
+		return follow(search);
+	}
+
 	private static <T extends Activity> T startedFrom(Application app) throws Exception {
 		// Starts, through the base class's start(Intent), whatever activity the application
 		// started last.
@@ -667,6 +767,11 @@
 		StringBuilder out = new StringBuilder();
 		texts(a.getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/** How many rows the search result's list holds, one for each entry found. */
+	private static int listed(SearchResult result) {
+		return ((ListView) result.findViewById(R.id.viewAll)).getAdapter().getCount();
 	}
 
 	private static void texts(View v, StringBuilder out) {
